Tidy up DefaultTreeCellManager so that each cell state is described once instead of being spelled out by hand in every branch. Today changeCellState repeats the same foreground, border and background calls three times with different fields, and the unselected branch quietly differs in shape. Label text is set in two methods, and the padding border sets its parent's protected fields by hand. This makes it easy to change one state and forget another. The rendering of unselected, selected and focused cells must look exactly as it does now, and the public methods must behave the same for JContainerTree.

changeCellState picks one of three looks for a FocusableLabel. For a selected, focused cell it makes the label opaque and sets focusedText_, focusedBorder_ and focusedBackground_. For a selected cell without focus it does the same with the selected fields. For an unselected cell it sets unselectedText_ and unselectedBorder_, leaves the background alone and makes the label transparent. The three branches are the same sequence of setter calls with different arguments. Only the unselected one is laid out differently, with setOpaque moved to the end and no background call. A reader has to compare the blocks line by line to see that they apply one pattern, and adding a fourth state or changing the order of the calls would mean touching every block.

The real rule is simple: a state is a text colour, a border and an optional background, and the label is opaque exactly when there is a background to paint. I want that rule written once in a small private method that takes the label, the text colour, the border and a background that may be null. It sets opaque to background != null, sets the foreground and border, and sets the background only when one is given. The branches then shrink to one call each. I can also flatten the nested if into an unselected / focused / selected chain, which reads the same as the javadoc's three states.

I thought about a small holder class that groups the colour, border and background of each state, replacing the eight private fields. That is a larger reshaping of fields for no more clarity than a helper with four parameters gives, so I keep the fields as they are. Passing null for "no background" is safe here because the selected and focused backgrounds are initialised from non-null constants.

Example values, before and after. For isSelected true and hasFocus true, the current code sets opaque true, the foreground to white, focusedBorder_, and the background to BLUE_LIGHT (128, 128, 255). The new code calls the helper with focusedText_, focusedBorder_ and focusedBackground_, and sets the same four properties. For isSelected false with any hasFocus, the current code sets the foreground to black, unselectedBorder_, and opaque false, and does not touch the background. The helper is called with a null background, so it sets opaque false, the same foreground and border, and skips setBackground. The only difference is that opaque is now set before the colours in the unselected case. These are plain property sets, and repaint still runs once afterwards, so the painted result should not change.

createTreeCellComponent and updateTreeCellComponent both write userObject.toString () into the label. Creation can simply delegate to updateTreeCellComponent after building the label and giving it unselectedBorder_, so the text rule lives in one place. The cast inside update is safe because the component passed is the FocusableLabel just created. Both methods already declare Exception, so the call needs no new handling. I deliberately do not route creation through the new state helper. That would also force the foreground to black and opaque to false on a fresh label, which is more than creation does today.

The padding border Border_ lets CompoundBorder's no-argument constructor run and then assigns outsideBorder and insideBorder directly. CompoundBorder has a constructor that takes both borders, so each Border_ constructor can become a single super call with the same arguments. Both use BorderFactory, which is static, so calling it in the super arguments is fine in an inner class. The no-colour form passes null as the outer border, which ends in the same state as the assignment it replaces. The throws clauses stay, because the field initialisers and the enclosing constructor already rely on them.

Nothing public changes. The signatures of the TreeCellManager methods are untouched, and JContainerTree still builds the default manager with new DefaultTreeCellManager (). No imports are needed, since Color and Border are already imported.

A test should call changeCellState on a label created by createTreeCellComponent for each of the three combinations. It should check isOpaque, getForeground and getBorder each time. It should check getBackground for the two selected states. For the unselected case it should check that a background set earlier survives. That pins down the one place where the helper deliberately does nothing. A second check should confirm that the created label carries the user object's toString text.

@@ -54,15 +54,14 @@
     public Border_ (Color color)
       throws Exception
     {
-      outsideBorder = BorderFactory.createLineBorder (color);
-      insideBorder = BorderFactory.createEmptyBorder (0, 1, 0, 0);
+      super (BorderFactory.createLineBorder (color),
+             BorderFactory.createEmptyBorder (0, 1, 0, 0));
     }
 
     public Border_ ()
       throws Exception
     {
-      outsideBorder = null;
-      insideBorder = BorderFactory.createEmptyBorder (1, 2, 1, 1);
+      super (null, BorderFactory.createEmptyBorder (1, 2, 1, 1));
     }
 
   } /* private class Border_ */
@@ -97,8 +96,7 @@
   {
     FocusableLabel label = new FocusableLabel ();
     label.setBorder (unselectedBorder_);
-
-    label.setText (userObject.toString ());
+    updateTreeCellComponent (label, userObject);
 
     return label;
   }
@@ -146,30 +144,41 @@
   {
     FocusableLabel label = (FocusableLabel)cell;
 
-    if (isSelected)
+    if (!isSelected)
     {
-      label.setOpaque (true);
-      if (hasFocus)
-      {
-        label.setForeground (focusedText_);
-        label.setBorder (focusedBorder_);
-        label.setBackground (focusedBackground_);
-      }
-      else
-      {
-        label.setForeground (selectedText_);
-        label.setBorder (selectedBorder_);
-        label.setBackground (selectedBackground_);
-      }
+      applyCellState (label, unselectedText_, unselectedBorder_, null);
+    }
+    else if (hasFocus)
+    {
+      applyCellState (label, focusedText_, focusedBorder_, focusedBackground_);
     }
     else
     {
-      label.setForeground (unselectedText_);
-      label.setBorder (unselectedBorder_);
-      label.setOpaque (false);
+      applyCellState (label, selectedText_, selectedBorder_, selectedBackground_);
     }
 
     label.repaint ();
   }
 
+/**
+Applies the colors and border of one cell state to the label. The label is
+made opaque only when a background is given; otherwise it stays transparent
+and its background is left unchanged.
+
+@param  label       The label rendering the cell.
+@param  text        The text color for the state.
+@param  border      The border for the state.
+@param  background  The background color for the state, or null for none.
+**/
+  private void applyCellState (FocusableLabel label, Color text, Border border, Color background)
+  {
+    label.setOpaque (background != null);
+    label.setForeground (text);
+    label.setBorder (border);
+    if (background != null)
+    {
+      label.setBackground (background);
+    }
+  }
+
 }
